The Start button can invite a draw that cannot deliver what was asked. The winner count is checked against the list size only while the user types. Loading comments, switching between all and filtered comments, or deleting comments turns Start on whenever any comment is listed, even if the count is now too high or empty. With the multiple-wins switch off, each author can win only once. A request for more winners than there are different authors is still accepted, and the draw silently ends short. Start should only be usable when the draw can run as asked, with an explanation when it cannot.

Today the decision about the Start button is spread over four places, and they do not agree. The `afterTextChanged` watcher on `number_of_winner` is the only one that looks at the winner count. It greys Start for an empty count, for a count below 1, and for a count above `commentsList.size()`, where it sets the participants error.

`onFilterComment`, `onAllComment` and the last branch of `onRequestResultListener` use a simpler rule. They make Start clickable whenever `commentsList.size() > 0`. The comment in `onFilterComment` even says that the winner count is not re-checked there.

The two delete handlers in `onCommentarClickListener` only grey Start when the list becomes empty. So the button's state depends on which of these happened last.

This gives concrete wrong states. Say the user typed 5 while the list held 6 comments, which the watcher accepted. They then switch to the filtered list, which keeps only the first comment per name and shrinks to 3. `onFilterComment` leaves Start enabled, because 3 is more than 0. The draw then either stops at 3 winners or, with `multi_winner` on, draws repeats. The same happens after the first page load: the watcher may have refused the count while the list was empty, and `onRequestResultListener` turns Start on as soon as comments arrive.

The second gap is the `multi_winner` switch. With it off, the draw removes every comment whose name equals the winner's name from `randomList`. The loop goes on only while `commentsWinnerList.size() < Integer.parseInt(number_of_winners) && !randomList.isEmpty()`. So the real ceiling is the number of distinct author names, not the number of comments.

Take [A1, A2, B1] with the switch off and a count of 3. The old code accepts it because 3 is not above 3. The first draw picks, say, A2, and A1 and A2 both leave the pool. The second draw must pick B1, and the pool is then empty. The dialog ends with two winners and no hint that the third was impossible. Toggling the switch today also changes nothing about Start, since it has no listener at all.

My plan is one private method, `updateStartGiveaway`, that holds the whole judgement. Every place that changes the list, the count or the switch calls it.

The method greys Start and returns early in three cases: `commentsList` is empty, the count text is empty, or the count parses below 1. It then keeps the existing participants check unchanged: a count above `commentsList.size()` sets the same error text, "The number of winners exceeds the number of participants!", and greys Start.

When `multi_winner` is off, it collects `getName()` of every listed comment into a `HashSet<String>` and compares the count with the set size. If the count is higher, it sets a new error, "The number of winners exceeds the number of different authors!", and greys Start. Otherwise it clears the error with `setError(null)` and enables Start in `colorPrimary`, as before.

Names are compared with plain `equals` on `getName()`. That is the same identity `isCommentarExists`, the delete-all handler and the draw's removal loop use, so the limit matches what the draw will actually do. The `java.util.HashSet` and `java.util.Set` imports are needed for this.

I thought about keeping the logic inside the text watcher and calling `number_of_winner.setText` to retrigger it after list changes. That would move the cursor and fire the empty and below-1 errors on every list change, which is noisy.

I also thought about copying the size check into each list method. That is exactly how the four places drifted apart, and the new author check would then need copying six times. A single method also lets the new `multi_winner` listener reuse it. That listener goes in `onCreate` and follows the pattern of the existing `double_name` listener.

The watcher keeps its own empty and "At least one winner!" errors. Only the part that decided the button moves into the method, which the watcher now calls. I rewrite its leading comment, because the limits tied to the list now live in the method.

In `onFilterComment` and `onAllComment`, the non-empty test is replaced by the call. The stale comment in `onFilterComment` about the count not being re-checked is replaced too. The same happens in the result branch of `onRequestResultListener`, just before `dialog.dismiss()`. In the single delete and the delete-all handlers, the call replaces the `isEmpty` block, and the comment that said the winner count is not re-checked after a deletion is corrected.

The `double_name` listener needs nothing new. In filter mode it calls `onFilterComment`, which now ends in the call. In all-comments mode the displayed list does not change, so there is nothing to re-judge.

One behaviour does change for the list-driven paths: Start now stays grey when the count field is empty. Before, loading or switching lists enabled it, and pressing it only showed "Can not be empty!" from `onGiveawayStarted`. Since the watcher already greys Start on an empty count, this makes the two paths agree, and the task asks for Start only when the draw can run.

Nothing else about the draw changes. `onGiveawayStarted` keeps its own count checks. The `!randomList.isEmpty()` stop stays as a safety net. With `multi_winner` on, the participants limit still applies exactly as it did, even though repeats would make a higher count possible there. Errors are set only in the two limit branches, so the list paths never raise the empty-field error. `Integer.parseInt` is used on the same text as before, so any input the watcher accepted still parses the same.

For the example above, the old code gives Start enabled and a two-winner result for a count of 3 over [A1, A2, B1] with the switch off. The new code refuses it with the different-authors error, and turning `multi_winner` on re-enables Start, since 3 is not above 3 comments.

A count of 2 passes in both cases. With 6 comments from three names and a count of 5, switching to a filtered view of 3 now shows the participants error and greys Start, where before it stayed enabled.

A test should build the activity with comments from repeated author names and pin several things. After the load, with `multi_winner` off and too high a count, Start is not clickable and the error is the authors message. Toggling `multi_winner` on makes Start clickable. Entering filter mode or deleting all comments by one name greys Start again once the count exceeds what is left. An empty count keeps Start grey after a list switch.

@@ -49,7 +49,9 @@
 import com.teltavel.Utility.RequestYoutubeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +149,14 @@
             }
         });
         multi_winner = findViewById(R.id.multi_winner);
+        multi_winner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With multi_winner off each author can win only once, so the limit on the winner
+                // count changes with the switch and Start is judged again.
+                updateStartGiveaway();
+            }
+        });
         number_of_winner = findViewById(R.id.number_of_winner);
         number_of_winner.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit re-judges the Start button. Empty and counts below 1 grey it out, as do
-                // counts above the number of comments now listed; for example 5 winners with 3
-                // listed comments shows the participants error.
+                // Any edit re-judges the Start button. Empty counts and counts below 1 get their
+                // own error here; the limits that depend on the listed comments are judged in
+                // updateStartGiveaway, which every list change also calls.
                 String number_of_winners = number_of_winner.getText().toString();
                 if (number_of_winners.equals("")) {
                     number_of_winner.setError("Can not be empty!");
@@ -176,23 +186,7 @@
                         number_of_winner.setError("At least one winner!");
                     }
                 }
-                // A refused count leaves start grey and not clickable.
-                if (number_of_winners.equals("") || Integer.parseInt(number_of_winners) < 1) {
-                    start_giveaway.setClickable(false);
-                    start_giveaway.setBackgroundColor(Color.GRAY);
-                }
-                else {
-                    int number_of_winners_int = Integer.parseInt(number_of_winner.getText().toString());
-                    if (number_of_winners_int > commentsList.size()){
-                        number_of_winner.setError("The number of winners exceeds the number of participants!");
-                        start_giveaway.setClickable(false);
-                        start_giveaway.setBackgroundColor(Color.GRAY);
-                    }
-                    else {
-                        start_giveaway.setClickable(true);
-                        start_giveaway.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }
+                updateStartGiveaway();
             }
         });
         recyclerView = findViewById(R.id.recycle_view);
@@ -271,16 +265,9 @@
         }
         adapter.notifyDataSetChanged();
         status.setText("Filter comment : "+ commentsList.size());
-        // Start is enabled whenever the list is non-empty. The winner count is not re-checked
-        // against the list size here; only the text watcher does that.
-        if (commentsList.size() > 0) {
-            start_giveaway.setClickable(true);
-            start_giveaway.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else {
-            start_giveaway.setClickable(false);
-            start_giveaway.setBackgroundColor(Color.GRAY);
-        }
+        // The filter can shrink the list or its distinct authors below the winner count, so
+        // Start is judged again against the new list.
+        updateStartGiveaway();
     }
     /**
      * Restores the displayed list from commentsAllList. Deletions made in filter mode never
@@ -297,14 +284,47 @@
         }
         adapter.notifyDataSetChanged();
         status.setText("All comments : "+ commentsList.size());
-        if (commentsList.size() > 0) {
-            start_giveaway.setClickable(true);
-            start_giveaway.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else {
+        updateStartGiveaway();
+    }
+    /**
+     * Judges the Start button against the displayed list, the winner count and the multi_winner
+     * switch. Start is grey and not clickable when the list is empty, when the count is empty or
+     * below 1, when it is above the number of listed comments, or, with multi_winner off, when it
+     * is above the number of distinct author names, since each winner's name then leaves the pool.
+     * For example 3 winners over [A1, A2, B1] with multi_winner off is refused: only A and B can
+     * win. Only the two limit errors are set here; the empty and below-1 errors stay with the text
+     * watcher.
+     */
+    private void updateStartGiveaway() {
+        String number_of_winners = number_of_winner.getText().toString();
+        if (commentsList.isEmpty() || number_of_winners.equals("") || Integer.parseInt(number_of_winners) < 1) {
             start_giveaway.setClickable(false);
             start_giveaway.setBackgroundColor(Color.GRAY);
-        }
+            return;
+        }
+        int number_of_winners_int = Integer.parseInt(number_of_winners);
+        if (number_of_winners_int > commentsList.size()) {
+            number_of_winner.setError("The number of winners exceeds the number of participants!");
+            start_giveaway.setClickable(false);
+            start_giveaway.setBackgroundColor(Color.GRAY);
+            return;
+        }
+        if (!multi_winner.isChecked()) {
+            // Names are compared the same way as in the filter and in the draw.
+            Set<String> authors = new HashSet<>();
+            for (Comments comments : commentsList) {
+                authors.add(comments.getName());
+            }
+            if (number_of_winners_int > authors.size()) {
+                number_of_winner.setError("The number of winners exceeds the number of different authors!");
+                start_giveaway.setClickable(false);
+                start_giveaway.setBackgroundColor(Color.GRAY);
+                return;
+            }
+        }
+        number_of_winner.setError(null);
+        start_giveaway.setClickable(true);
+        start_giveaway.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
     /**
      * Matches by display name only, not by comment id, so two authors sharing a name count as one.
@@ -557,14 +577,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 status.setText("All comments : "+ commentsList.size());
-                if (commentsList.size() > 0) {
-                    start_giveaway.setClickable(true);
-                    start_giveaway.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    start_giveaway.setClickable(false);
-                    start_giveaway.setBackgroundColor(Color.GRAY);
-                }
+                updateStartGiveaway();
                 dialog.dismiss();
             }
         }
@@ -605,12 +618,9 @@
                 }
                 commentsList.remove(comments);
                 adapter.notifyDataSetChanged();
-                // Start is greyed when the list empties but is not re-enabled here. The winner
-                // count is not re-checked after a deletion.
-                if (commentsList.isEmpty()) {
-                    start_giveaway.setClickable(false);
-                    start_giveaway.setBackgroundColor(Color.GRAY);
-                }
+                // A deletion can leave fewer comments or authors than the winner count, so Start
+                // is judged again.
+                updateStartGiveaway();
 
                 dialog_delete.dismiss();
             }
@@ -651,10 +661,7 @@
                 }
                 commentsList.removeAll(comment_delete);
                 adapter.notifyDataSetChanged();
-                if (commentsList.isEmpty()) {
-                    start_giveaway.setClickable(false);
-                    start_giveaway.setBackgroundColor(Color.GRAY);
-                }
+                updateStartGiveaway();
                 dialog_delete.dismiss();
             }
         });
